The tap and long-press handlers in the horizontal list's gesture listener each carry their own copy of the same work: walk the children, find the first one under the touch, and turn its child index into an adapter position of firstPosition + 1 + index. The position formula is written out six times, and even in two different orders. A future correction to hit-testing or to the position rule could easily reach one gesture and miss the other. Both gestures should share a single definition of "which child was touched" and "what position it has", with callbacks, positions and return values unchanged.

Today onSingleTapConfirmed and onLongPress each run their own loop over the owner's children. Each loop fetches the child with getChildAt, asks isTouchInView whether the raw screen point falls inside it, and on the first hit calls listeners and then breaks. The tap loop re-reads getChildCount on every pass, while the long-press loop reads it once into childCount. Inside the loops the reported position is spelled out as owner.firstPosition + 1 + i, and the same expression is passed again to owner.adapter.getItemId. In the tap handler that happens for the click listener and again for the selected listener, so the expression appears four times. The long-press handler writes it once as firstPosition + 1 + i and once as i + owner.firstPosition + 1. The values agree, but a reader has to check each copy to be sure.

The weakness is not a wrong result. It is that two gestures which are meant to behave identically when finding a child and numbering it are kept in step only by hand. The long-press comment even says it "uses the same position formula as a tap". That is a promise the code makes only by copying. If the hit test or the offset ever has to change, nothing forces both copies to change together.

I want two small private helpers. The first, findTouchedChildIndex, walks the children in order and returns the index of the first one whose screen bounds contain the event, or -1 when none does. The second, positionForChild, returns owner.firstPosition + 1 + index. The worked example that sits in the tap handler's comment, with firstPosition 4 and the second child reported as 6, moves onto this helper, because that is where the rule now lives. Both handlers then turn into "find the index; if there is one, compute the position and tell the listeners".

I considered one helper that returns the touched View. It reads nicely, but the position depends on the index, not on the view. Getting the index back from the view would mean an indexOfChild call or a second walk. Returning the index and letting the caller call getChildAt once keeps the data flow direct. I also considered one shared method that fires the listeners for either gesture. But the tap notifies click and then selection and returns true, while the long press notifies only the long-click listener and returns nothing. Putting those differences behind a flag would hide more than it saves. The duplication worth removing is the lookup and the numbering, not the dispatch.

Behaviour has to stay exactly as it is. Children are still tested in index order, and the first hit wins, because the helper returns from inside the loop where the old code broke out. With no hit, the tap handler still returns true and the long press still does nothing. getItemId is still called only inside the null checks for each listener. So a list with no listeners set still never touches the adapter, as before. When both the click and the selected listener are set, getItemId is still called twice, once per listener, at the same position. The tap handler computes the position once into a local, rather than re-reading firstPosition for the second listener. firstPosition is probably only updated during layout, and requestLayout does not run layout synchronously, so a listener cannot shift it between the two calls. The values passed stay the same.

The loop-bound difference disappears too. The helper reads getChildCount once, as the long-press loop already did. In the old tap loop the re-read never mattered, because the only work after a hit was the callbacks followed by break. The search itself never ran alongside a callback. In the new code the search finishes before any listener runs, which is the same ordering, just stated more plainly.

Take an example. Say firstPosition is 4, there are three children, and the tap lands in the second child (index 1). Today the tap loop tests child 0, misses, tests child 1, hits, and reports position 6 with getItemId(6) to the click listener and again to the selected listener. With the helpers, findTouchedChildIndex returns 1, positionForChild(1) gives 6, and both listeners get 6 and getItemId(6). For a long press at the same spot, the old code reports 6 with getItemId(1 + 4 + 1), which is also 6. The new code reports 6 and getItemId(6).

Now a tap that lands in the gap to the right of the last child. The old tap loop tests every child, finds none, falls out and returns true. findTouchedChildIndex returns -1, the if is skipped, and the handler returns true. A long press in the same gap reached no listener before and reaches none now.

The edge rule of isTouchInView is untouched. Rect.contains still includes the left and top edges and excludes the right and bottom. So if two adjacent children share a boundary x, a touch exactly on it still belongs to the right-hand child. That child's left edge is inclusive and its neighbour's right edge is exclusive. Order never decided such a touch, and the result is the same.

Nothing outside this class needs to change. The listener is still built by the owner as new HorizontalGestureListener(this), and none of the overridden methods changes signature. The new helpers are private. The class header comment about taps and long presses is adjusted to say they share one lookup and one position rule, and the long-press comment stops claiming to copy the tap's formula. onScroll, onDown and onFling are left alone.

A test should pin down what the refactor must not move. With a stub adapter and firstPosition 4, a tap on child index 1 should give 6 to both the click and the selected listener, and getItemId should be asked for 6. A long press at the same point should give 6 to the long-click listener only. A tap outside every child should still return true and call no listener. With all listeners null, a tap on a child should not call the adapter at all. A touch on the shared boundary of two children should land on the right-hand one.

@@ -1,9 +1,9 @@
 /*
  * Turns gestures seen on a HorizontalListView into scrolling and item callbacks. Down and fling go
  * to the owner's own handlers. A scroll adds the horizontal distance to the owner's scrollOffset
- * under the owner's lock, then requests a layout. Taps and long presses find the touched child by
- * comparing raw screen coordinates, and report it with an adapter position worked out from
- * firstPosition.
+ * under the owner's lock, then requests a layout. Taps and long presses share one lookup that finds
+ * the touched child by comparing raw screen coordinates, and one rule that works out its adapter
+ * position from firstPosition.
  */
 package com.zendeza.derivative.view;
 
@@ -43,22 +43,16 @@
 
     @Override
     public boolean onSingleTapConfirmed( MotionEvent motionEvent ) {
-        // Children are checked in order, and the break below stops at the first one that contains
-        // the touch.
-        for (int i = 0; i < owner.getChildCount(); i++) {
-            View child = owner.getChildAt(i);
-            if (isTouchInView(motionEvent, child)) {
-                if (owner.onItemClickListener != null) {
-                    // The reported position is firstPosition + 1 + i. With firstPosition 4, the
-                    // second child (i = 1) is reported as 6. The item id is looked up at that same
-                    // position.
-                    owner.onItemClickListener.onItemClick(owner, child, owner.firstPosition + 1 + i, owner.adapter.getItemId(owner.firstPosition + 1 + i));
-                }
+        int index = findTouchedChildIndex(motionEvent);
+        if (index >= 0) {
+            View child = owner.getChildAt(index);
+            int position = positionForChild(index);
+            if (owner.onItemClickListener != null) {
+                owner.onItemClickListener.onItemClick(owner, child, position, owner.adapter.getItemId(position));
+            }
 
-                if (owner.onItemSelectedListener != null) {
-                    owner.onItemSelectedListener.onItemSelected(owner, child, owner.firstPosition + 1 + i, owner.adapter.getItemId(owner.firstPosition + 1 + i));
-                }
-                break;
+            if (owner.onItemSelectedListener != null) {
+                owner.onItemSelectedListener.onItemSelected(owner, child, position, owner.adapter.getItemId(position));
             }
         }
         // Returns true even when no child was hit, so the tap counts as consumed either way.
@@ -67,17 +61,36 @@
 
     @Override
     public void onLongPress( MotionEvent motionEvent ) {
-        // Uses the same position formula as a tap, but only the long-click listener is told.
+        // Finds the child and its position the same way as a tap, but only the long-click
+        // listener is told.
+        int index = findTouchedChildIndex(motionEvent);
+        if (index >= 0 && owner.onItemLongClickListener != null) {
+            int position = positionForChild(index);
+            owner.onItemLongClickListener.onItemLongClick(owner, owner.getChildAt(index), position, owner.adapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Returns the index of the first child, in child order, whose screen bounds contain the touch,
+     * or -1 when no child does.
+     */
+    private int findTouchedChildIndex( MotionEvent motionEvent ) {
         int childCount = owner.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = owner.getChildAt(i);
-            if (isTouchInView(motionEvent, child)) {
-                if (owner.onItemLongClickListener != null) {
-                    owner.onItemLongClickListener.onItemLongClick(owner, child, owner.firstPosition + 1 + i, owner.adapter.getItemId(i + owner.firstPosition + 1));
-                }
-                break;
+            if (isTouchInView(motionEvent, owner.getChildAt(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The adapter position reported for the child at the given index is firstPosition + 1 + index.
+     * With firstPosition 4, the second child (index 1) is reported as 6. Taps and long presses both
+     * use this, and the item id is looked up at that same position.
+     */
+    private int positionForChild( int index ) {
+        return owner.firstPosition + 1 + index;
     }
 
     /**
